The team introduction screen lets readers follow links inside the page, but the screen has no idea of where they have been. Pressing the system back key after following a link closes the whole introduction instead of returning to the previous page. If the activity is recreated, for example on rotation, the reader is thrown back to the first page. The back key should step back through the pages opened inside the introduction and close the screen only from the first page. The reader's place should also survive a recreation. The confirm button and tapping the surrounding layout should still close the screen straight away.

Today onCreate binds the three views, wires the click listener through event() and then calls init(). init() configures the WebSettings and immediately calls loadUrl with CommonAppConfig.HOST plus the fixed portal query ending in id=36. Only after that does it install a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url). The comment says links tapped inside the page stay in this same WebView, so the introduction can open further pages inside itself.

The activity never gives the back key to the WebView, so the default Activity behaviour applies and back simply finishes. Take a reader who opens the introduction, which shows the id=36 page, and taps a link to another page. They are now on the second page. Pressing back closes the whole screen instead of returning to the id=36 page. The only other ways out are the confirm button and the surrounding layout, and both also call finish(). The WebView does not save its state either. So if the activity is recreated, onCreate runs init() again, and probably nothing in the manifest stops that on rotation. The reader then lands on the id=36 page, whatever they had opened.

The link handling also gets in the way of a clean back stack. The default shouldOverrideUrlLoading returns false, which tells the WebView to go on and load the address itself, even though view.loadUrl(url) has just started the same load. That is at best a redundant second request. It also makes the history that back navigation would walk through less predictable. Since the client already starts the load, it should return true to say the navigation is handled. Then each tapped link starts exactly one load.

For back navigation I override onBackPressed. If mMyTeamWvLayout.canGoBack() is true, I call goBack(). Otherwise I fall through to super.onBackPressed(), which keeps today's behaviour of closing the screen. I considered a custom onKeyDown for KEYCODE_BACK, but onBackPressed is the narrower hook and leaves other keys alone. I also considered making the confirm button step back. That button is clearly meant as "I've read it, close", and the tap-outside layout has the same meaning, so onClick stays as it is.

For recreation I use the WebView's own saveState and restoreState rather than storing the current URL myself. A saved URL would bring back only the last page, and the back stack would be lost again. So onSaveInstanceState calls super and then mMyTeamWvLayout.saveState(outState). init() takes the savedInstanceState bundle that onCreate already receives. It calls loadUrl for the id=36 page only when there is no bundle, or when restoreState returns null, which is how restoreState reports that nothing could be restored. With that fallback, a bundle without WebView state still shows the introduction instead of a blank view.

I also move setWebViewClient above the first load, so the client is in place before any page is requested. This matters most on the restore path, which can bring back a page straight away. It is harmless on the fresh path. The settings block and the URL stay exactly as they are, because the page the server serves must not change. The comment about the fixed portal query gets reworded to cover the restore branch, and the comment in shouldOverrideUrlLoading now explains why true is returned.

Here are two examples. Fresh start, tap a link to page B, press back. Today the screen closes. With the new lines, goBack shows the id=36 page again, canGoBack is now false, and a second back closes the screen. Rotation while on page B: today the activity comes back on the id=36 page with no history. With the new lines restoreState brings back page B with the id=36 page behind it, so back still returns there. A fresh open with no bundle behaves as it does now: one loadUrl of the id=36 page.

There are some edge cases. If the first page itself redirects, canGoBack could be true on what looks like the first page. In the worst case an extra back press lands on the redirecting entry and bounces forward again, so it is worth watching but is not a blocker. The bundle that saveState writes can be large for long histories. A short introduction with a few linked pages is well within reason. Both callers just start the activity with a plain Intent and no extras, so nothing about how it is launched changes.

A test should pin down several things. Back with no history finishes the activity. Back after following one link keeps the activity open and the WebView returns to the starting URL. The confirm button and the layout tap still finish immediately even with history present. A recreation with saved state does not call loadUrl for the id=36 page again, while a recreation with an empty bundle does.

@@ -31,11 +31,19 @@
         mMyTeamBtnConfirm = findViewById(R.id.myTeam_btnConfirm);
         myTeam_llLayout = findViewById(R.id.myTeam_llLayout);
         event();
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened inside the introduction, so a recreation does not reset the
+        // reader to the first page.
+        mMyTeamWvLayout.saveState(outState);
     }
 
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
 
         WebSettings setting = mMyTeamWvLayout.getSettings();
         // JavaScript is enabled for the loaded page; wide viewport with overview mode fits the
@@ -46,16 +54,24 @@
         setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         setting.setLoadWithOverviewMode(true);
 
-        // The page is served from CommonAppConfig.HOST with a fixed portal page query.
-        mMyTeamWvLayout.loadUrl(CommonAppConfig.HOST + "/index.php?g=portal&m=page&a=index&id=36");
+        // The client is installed before the first page is requested, so every load goes through it.
         mMyTeamWvLayout.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links tapped inside the page are loaded in this same WebView.
+                // Links tapped inside the page are loaded in this same WebView. Returning true
+                // marks the load as handled, so each tap adds a single history entry that the
+                // back key can step over.
                 view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                return true;
             }
         });
+
+        // After a recreation the pages the reader had opened are restored; otherwise the page is
+        // served from CommonAppConfig.HOST with a fixed portal page query.
+        if (savedInstanceState == null
+                || mMyTeamWvLayout.restoreState(savedInstanceState) == null) {
+            mMyTeamWvLayout.loadUrl(CommonAppConfig.HOST + "/index.php?g=portal&m=page&a=index&id=36");
+        }
     }
 
     private void event() {
@@ -73,4 +89,15 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key first steps back through pages opened from links inside the introduction
+        // and only closes this screen once the first page is shown again.
+        if (mMyTeamWvLayout.canGoBack()) {
+            mMyTeamWvLayout.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
